The watchlist edit screen tests only check that an alarm icon is visible after a share is added. Nothing checks the opposite: with the watchlist emptied, the page should open normally and show no alarm icon anywhere. As it stands, a page that always draws an icon, or keeps a row for a deleted stock, would pass. Please cover the emptied watchlist, and make sure the check cannot pass just because the page failed to build or because the search for icons finds nothing. The existing checks must all stay.

The alarm test ends with one assertion: the first view carrying IdRes.alarmIcon has visibility View.VISIBLE. That is a positive check only. It says an icon is there once a share has been added, but not that the icon is there because of the share. A layout that always contains a visible icon, or a page that still draws a row for a stock that has been deleted, satisfies it just as well.

The missing half is the emptied watchlist. The class comment already says the alarm test deletes the stocks of GroupManager.getAccounts before and after its run, so the means of emptying the list are at hand. What nobody asserts is how the edit page looks in that state. I want a case that deletes those stocks, reloads the groups, opens the page and expects no visible alarm icon.

The present way of looking does not carry over. On a page without any such view, activity.findViewById(IdRes.alarmIcon) returns null, and calling getVisibility() on it throws a NullPointerException. Asserting null instead would be too strict in one direction, because a view that exists but is GONE is fine for the user. It would also be awkward to reason about with several pages in one activity, since findViewById stops at the first match and says nothing of a second one on a neighbouring page.

So I count instead. A small recursive walk from the decor view adds one for every view that has the id and is itself VISIBLE, and descends into every ViewGroup. With no icon in the tree it gives 0. With a first icon GONE and a second VISIBLE it gives 1, where findViewById would hand back the first and report 8, the value of View.GONE. With one stray icon on an emptied watchlist the new assertion fails with 0 expected and 1 found, a state that no present check notices.

The walk looks at each view's own visibility and ignores whether a parent is hidden. I considered isShown(), which takes the parents into account, but it also depends on the view being attached to a window root, and a detached tree would then yield 0 for the wrong reason. Own visibility is also exactly what the existing assertion reads, so the two agree: whenever the first icon is VISIBLE, the count is at least 1.

A test that expects zero is easily vacuous, and there are two ways that could happen here. The first is a broken counter that always returns 0. To rule that out, the alarm test also asserts that the same count is above zero, right after its present assertion. That adds nothing about the page itself, since it follows from the first assertion, but it proves the walk reaches the icon in a page where one is known to exist. The present assertion stays as it is.

The second way is a page that never gets built. An activity with blank content has no alarm icon either. The new case therefore first requires that the view under IdRes.select_all_button is a TextView. The first test casts that same view to TextView, so the type is already relied on. I deliberately do not assert that the button is visible, because the screen may reasonably hide it when there is nothing to select, and that is not what this case is about.

A third test needs the same opening steps as the other two: an explicit intent with the type extra set to edit, a built and set-up activity, and an idled main looper. Those steps stand twice already, and a third copy invites drift, for instance someone forgetting to idle the looper. In a zero-count test that slip would be harmful, as rows not yet laid out look just like rows that do not exist. I put the steps in one helper and let all three tests use it. It takes the application from RuntimeEnvironment.getApplication(), as the first test does; the alarm test's context is most likely that same object. The comment about work posted during setup moves with the looper call.

For the new case I start the TafStandInServer and set the manual address before deleting, although no share is added. Deleting or reloading probably may talk to the server, and I do not want this case to depend on whatever address is otherwise configured. The server is stopped in a finally block, as in the alarm test. The code table is not loaded, because no stock has to be looked up, which also keeps the case free of the background loading. There is nothing to delete afterwards, since the case leaves the list empty.

One assumption still has to be checked when the tests run: that deleting the stocks of getAccounts really leaves every page of the editor without rows, with no built-in default stock coming back on reload. The way the alarm test cleans up suggests so. If a default did reappear, the count would say so plainly, and that would be worth knowing.

The class comment describes the tests in order, so it gains a description of the third one, which goes at the end to keep "the first" and "the second" true. The only new import is ViewGroup. Nothing in the screen itself changes, and no present check is dropped or loosened.

@@ -5,7 +5,8 @@
  * shows its string. The second points the app at a local TafStandInServer, loads the code table
  * through MarketCodeService, adds one A-share and reloads the groups before opening the page, then
  * checks that the alarm icon is visible. It deletes the stocks of GroupManager.getAccounts both
- * before and after its run.
+ * before and after its run. The third deletes the same stocks, reloads the groups and checks that
+ * the page still opens with its select-all button but without any visible alarm icon.
  */
 package com.velrodor.market.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.market.data.MarketApi;
@@ -40,12 +42,7 @@
 
     @Test
     public void showsTheWatchlistEditorFullScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketOptionalEditActivity.class);
-        intent.putExtra("type", "edit");
-        MarketOptionalEditActivity activity = Robolectric.buildActivity(MarketOptionalEditActivity.class, intent).setup().get();
-        // Runs work posted during setup, such as fragment commits, so that findFragmentById and
-        // the child pages can be read.
-        ShadowLooper.idleMainLooper();
+        MarketOptionalEditActivity activity = openEditor();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ManageTabsFragment);
         // Becomes true once any child page is a GroupPositionFragment whose view exists; with |=
         // the order of the pages does not matter.
@@ -84,15 +81,57 @@
             // added, before the edit page is built.
             GroupManager.reloadGroups(context);
 
-            Intent intent = new Intent(context, MarketOptionalEditActivity.class);
-            intent.putExtra("type", "edit");
-            MarketOptionalEditActivity activity = Robolectric.buildActivity(MarketOptionalEditActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            MarketOptionalEditActivity activity = openEditor();
             // findViewById returns the first view with this id in the page.
             assertEquals(View.VISIBLE, activity.findViewById(IdRes.alarmIcon).getVisibility());
+            // The emptied watchlist is expected to give a count of zero, so the count has to find
+            // the icon here.
+            assertTrue(countVisible(activity.getWindow().getDecorView(), IdRes.alarmIcon) > 0);
         } finally {
             GroupManager.deleteStocks(context, GroupManager.getAccounts(context), null);
             server.stop();
         }
     }
+
+    /** An emptied watchlist has no row on the edit page, so the page opens without any alarm icon. */
+    @Test
+    public void anEmptiedWatchlistShowsNoAlarmIcon() throws Exception {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            DeviceInfo.setManualAddress(context, server.url());
+            GroupManager.deleteStocks(context, GroupManager.getAccounts(context), null);
+            GroupManager.reloadGroups(context);
+
+            MarketOptionalEditActivity activity = openEditor();
+            // Shows that the editor was built, so that a blank page cannot pass for an empty list.
+            assertTrue(activity.findViewById(IdRes.select_all_button) instanceof TextView);
+            assertEquals(0, countVisible(activity.getWindow().getDecorView(), IdRes.alarmIcon));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen as the watchlist editor and lets it settle. */
+    private static MarketOptionalEditActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketOptionalEditActivity.class);
+        intent.putExtra("type", "edit");
+        MarketOptionalEditActivity activity = Robolectric.buildActivity(MarketOptionalEditActivity.class, intent).setup().get();
+        // Runs work posted during setup, such as fragment commits, so that the fragments, the
+        // child pages and their views can be read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Counts the views with this id, from the given view down, whose own visibility is VISIBLE. */
+    private static int countVisible(View view, int id) {
+        int count = view.getId() == id && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countVisible(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
